The rewards list screen supports pull-to-refresh, but the view model gives it nothing suitable to call. To refresh, the screen has to remember which store it loaded and call the full load again. That drives the same loading state as a first load, so a full-screen progress indicator can cover the list. A failed refresh is also reported as a full error view, which replaces rewards that are already on screen.

I want a way to refresh the current store's rewards that meets three needs. It reports its own progress for the swipe spinner. It keeps the visible list when the refresh fails. It tells the screen when no store has been loaded yet.

Today `loadRewards(int storeId)` is the only way to fetch the list. It gets the singleton `ApiClient` and calls `getRewards(storeId)`. It brackets the request with `showLoading` and `hideLoading` on the inherited `loadingState`. It runs `validateRewards` on the io scheduler and, on any failure, posts an `ErrorEvent` of type `ERROR_VIEW` to the inherited `error`. The store id is used only inside that call and is never kept, so the view model cannot repeat the request alone.

The list fragment is a `SwipeRefreshLayout.OnRefreshListener`, so a pull-to-refresh gesture is part of this screen. Three things make `loadRewards` a poor fit for that gesture. The caller has to hold the store id. The refresh shows the same `loadingState` progress a first load shows, on top of the swipe spinner. And a failure posts `ERROR_VIEW`, which most likely swaps the visible list for an error view. A refresh that fails because the network dropped should not throw away rewards the user is looking at.

The class already has a model for this. `claimReward` keeps its own `claimLoadingState` and `claimError` so that a claim never disturbs the list's state, and the header comment says so. I will do the same for refreshing. A separate `refreshingState` carries the progress of a refresh, and the inherited `loadingState` stays reserved for first loads. The fragment can tie `refreshingState` to the swipe spinner and `loadingState` to its full-screen indicator, and the two no longer mix.

For errors I do not add a separate refresh error LiveData. The list's `error` is still the right channel, since the failure concerns the list. What changes is the type. When a refresh starts while a list is already posted in `rewards`, a failure is posted as `ERROR_ALERT`, the type the class already uses for claim failures. When there is no list yet, a refresh failure is `ERROR_VIEW`, exactly as a first load is. The rule is simple: a failure replaces the screen only when there is nothing worth keeping on it.

I decide whether a list is showing when the refresh starts, on the calling thread, and capture it in a final boolean. I do not read `rewards.getValue()` inside `onErrorReturn`, which runs on the io scheduler. Capturing it up front is clearer. It also means a list that arrives from an overlapping request while this one is in flight does not change how this request's failure is shown. The failure reflects what the user saw when they pulled.

To remember the store, `loadRewards` stores its argument in a private `storeId` and sets a `hasStore` flag. I use a separate flag rather than a sentinel id such as -1, because I do not know which ids are valid, and a flag carries no such assumption. Both are private, so nothing outside depends on them. `loadRewards(int)` keeps its public signature and behaviour, so the fragment's present calls compile and behave as today.

The new public `refreshRewards()` returns a boolean. If no store has been loaded, it returns false and posts `LOADING_COMPLETED` to `refreshingState` at once. Without that post, a fragment that starts its spinner on the gesture and waits for `refreshingState` to complete would spin forever. Otherwise it starts the refresh and returns true. The fragment can ignore the result or use it to fall back to a first load.

To avoid two copies of the Rx chain, the body of `loadRewards` moves into a private `fetchRewards(int storeId, boolean refresh)`. The chain stays the same: `getRewards`, `doOnSubscribe`, `doFinally`, `subscribeOn(Schedulers.io())`, `map(this::validateRewards)`, `onErrorReturn`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(rewardsObserver)`. Only two things vary: which pair of progress hooks it uses, and which error type a failure gets. I pick the hooks as a `Consumer<Disposable>` and an `Action` chosen by a conditional over method references. `showRefreshing` and `hideRefreshing` have the same shapes as `showLoading` and `hideLoading`, including the `throws Exception`, so they fit `io.reactivex.functions.Consumer` and `Action` directly. That needs two new imports next to the existing `Function` import.

I considered a flag argument on `loadRewards` itself, such as `loadRewards(storeId, true)`. But the caller would still have to track the store id, which is half of the problem. A no-argument refresh that knows its store matches what a swipe listener has to hand.

The rest of the list path stays as it is. `validateRewards` still sets `hasMore` and builds the empty-state message from `title`. `rewardsObserver` still replaces the whole list on each successful delivery. A successful refresh therefore looks to observers of `rewards` just like a load, and `hasMore` is updated before the post, as the comment in `validateRewards` promises. The claim path is not touched either.

Here is an example. After `loadRewards(7)` succeeds, `rewards` holds a list and `loadingState` has gone LOADING then LOADING_COMPLETED. Today a swipe has to call `loadRewards(7)` again. That flips `loadingState` to LOADING, and if the request fails, `error` receives an `ERROR_VIEW` event. With the change, a swipe calls `refreshRewards()`, which returns true. `refreshingState` goes LOADING then LOADING_COMPLETED, and `loadingState` receives nothing. A failure arrives on `error` as an `ERROR_ALERT` event, because a list was showing at the start.

A second example covers refreshing too early. If `refreshRewards()` runs on a fresh view model before any load, it returns false, `refreshingState` gets LOADING_COMPLETED, and no request is made. If the first `loadRewards(7)` failed, `rewards` is still null, so a later refresh of store 7 that also fails posts `ERROR_VIEW`. The error view stays in place instead of falling back to a dialog over an empty screen.

The header comment has to describe the refresh path and its separate state, so I extend it. The new field and method get doc comments in the same style as `claimLoadingState` and `claimError`. A getter `getRefreshingState()` returning `LiveData<LoadingState>` sits next to the other getters.

A test should pin down several things. `refreshRewards()` before any load returns false, posts only LOADING_COMPLETED to `refreshingState` and makes no request. After a load, a refresh posts LOADING then LOADING_COMPLETED to `refreshingState` and nothing to `loadingState`. A failing refresh with a posted list yields an `ERROR_ALERT` event on `error`, and without one it yields `ERROR_VIEW`. A plain `loadRewards` still drives `loadingState` and posts `ERROR_VIEW` on failure, whatever is in `rewards`.

@@ -4,7 +4,10 @@
  * message from the title. rewardsObserver then posts the list to rewards. claimReward runs
  * separately with its own claimLoadingState and claimError, validating through validateReward and
  * posting the claimed reward via rewardObserver. Because the claim state is kept apart, a claim
- * never touches the list's loadingState or error.
+ * never touches the list's loadingState or error. refreshRewards reloads the store from the last
+ * loadRewards call for pull-to-refresh; it reports progress on refreshingState instead of
+ * loadingState, and a failure while a list is already shown is posted as ERROR_ALERT so the list
+ * stays on screen.
  */
 package app.rewards;
 
@@ -43,6 +46,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Action;
+
+import io.reactivex.functions.Consumer;
+
 import io.reactivex.functions.Function;
 
 public class RewardsViewModel extends BaseViewModel {
@@ -65,6 +72,17 @@
      * instead.
      */
     public MutableLiveData<Throwable> claimError = new MutableLiveData<>();
+    /**
+     * Progress for refreshRewards only, so a pull-to-refresh spinner can follow it without the
+     * inherited loadingState covering the list that is already shown.
+     */
+    public MutableLiveData<LoadingState> refreshingState = new MutableLiveData<>();
+    /**
+     * Store passed to the last loadRewards call; refreshRewards reloads it. Only meaningful once
+     * hasStore is true.
+     */
+    private int storeId;
+    private boolean hasStore = false;
     /**
      * Reward returned by the last successful claim.
      */
@@ -149,6 +167,10 @@
 
     public MutableLiveData<LoadingState> getClaimLoadingState() {
         return claimLoadingState;
+    }
+
+    public LiveData<LoadingState> getRefreshingState() {
+        return refreshingState;
     }
 
     public LiveData<Throwable> getError() {
@@ -187,20 +209,50 @@
                 .subscribe(rewardObserver);
     }
 
+    public void loadRewards(int storeId) {
+        this.storeId = storeId;
+        this.hasStore = true;
+        fetchRewards(storeId, false);
+    }
+
+    /**
+     * Reloads the store from the last loadRewards call, reporting progress on refreshingState
+     * instead of loadingState. A failure while a list is already shown is posted to error as
+     * ERROR_ALERT so the list stays; without a shown list it is ERROR_VIEW as for a first load.
+     * Returns false, and completes refreshingState at once, when no store has been loaded yet.
+     */
+    public boolean refreshRewards() {
+        if (!hasStore) {
+            refreshingState.postValue(LoadingState.LOADING_COMPLETED);
+            return false;
+        }
+        fetchRewards(storeId, true);
+        return true;
+    }
+
     @SuppressLint("CheckResult")
-    public void loadRewards(int storeId) {
+    private void fetchRewards(int storeId, boolean refresh) {
         ApiClient apiClient = ApiClient.getInstance();
+        // Decided on the calling thread before the request starts, so a list posted later does
+        // not change how this request's failure is shown.
+        final boolean keepList = refresh && rewards.getValue() != null;
+        Consumer<Disposable> onStart = refresh ? this::showRefreshing : this::showLoading;
+        Action onEnd = refresh ? this::hideRefreshing : this::hideLoading;
         // Request on Schedulers.io(), validation before the main-thread switch, and doFinally
-        // clearing loadingState on success, failure or disposal.
+        // clearing loadingState (or refreshingState for a refresh) on success, failure or
+        // disposal.
         apiClient.getRewards(storeId)
-                .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
+                .doOnSubscribe(onStart)
+                .doFinally(onEnd)
                 .subscribeOn(Schedulers.io())
                 .map(this::validateRewards)
                 .onErrorReturn(new Function<Throwable, BaseModel<ArrayList<Reward>>>() {
                     @Override
                     public BaseModel<ArrayList<Reward>> apply(@NonNull Throwable throwable) throws Exception {
-                        ErrorEvent event = new ErrorEvent(throwable, ErrorType.ERROR_VIEW);
+                        // A refresh over a shown list alerts instead of replacing it with the
+                        // error view.
+                        ErrorEvent event = new ErrorEvent(throwable,
+                                keepList ? ErrorType.ERROR_ALERT : ErrorType.ERROR_VIEW);
                         error.postValue(event);
                         return null;
                     }
@@ -217,6 +269,14 @@
         claimLoadingState.postValue(LoadingState.LOADING_COMPLETED);
     }
 
+    private void showRefreshing(Disposable d) throws Exception  {
+        refreshingState.postValue(LoadingState.LOADING);
+    }
+
+    private void hideRefreshing() throws Exception {
+        refreshingState.postValue(LoadingState.LOADING_COMPLETED);
+    }
+
     private void showLoading(Disposable d) throws Exception  {
         this.loadingState.postValue(LoadingState.LOADING);
     }
